On the coordinates page, the reader loses their place whenever the layout changes between the single-column list and the grid: the newly shown layout starts at the first coordinate. The same happens when the cards briefly give way to loading or to the empty state. With a long wardrobe, that means scrolling back by hand each time.

Switching the layout should bring the same coordinate to the top of the new layout, also when the column setting changes while the page is away. Cards returning in the same layout should reappear where they were.

The page picks its layout in one `when`: nothing while `state.isLoading` holds, an `EmptyState` when there are no coordinates, a `LazyColumn` when `state.columns == 1`, and a `LazyVerticalGrid` otherwise. Neither lazy layout is given a `state` argument, so each one creates and remembers its own scroll state inside its own branch. When the `when` moves to another branch, the old layout leaves the composition and its scroll state goes with it. The layout that replaces it starts from a fresh state at index 0.

The loss is easy to follow with an example. Suppose the list is scrolled so that index 20 is at the top, and `columns` then changes from 1 to 2. Under the present lines the grid shows index 0 first, and switching back to the list also shows index 0. A reload has the same effect: while `isLoading` is true there is no list at all, and the list that comes back afterwards begins at the top.

The first half of the solution is to create both scroll states above the `when`, with `rememberLazyListState` and `rememberLazyGridState`, and to pass each one to its layout. The states then belong to the page and not to a branch. That alone settles the loading and empty cases, because a list at index 20 finds the same `listState` again when it returns. Both functions also save their state, so restoring the page after it is recreated should keep working.

The second half is carrying the position from one layout to the other, since the two states know nothing of each other. I put this in a small private composable, `CarryScrollPosition`, which remembers the layout that was last shown in `shownAsList`. When the requested layout differs, it scrolls the new layout to the other state's `firstVisibleItemIndex`. In the example, the grid moves to index 20, which is the first cell of its row, and going back moves the list to index 20 as well.

`shownAsList` uses `rememberSaveable` and not plain `remember`. The column count probably comes from a setting that can be changed on another screen, so this page may be away when it changes. With a saved value the page returns, sees that it was last shown as a list at index 20, and moves the grid there. With plain `remember` it would take the new layout as its starting point and leave the grid wherever the grid last was.

I considered creating the new layout's state with the old index as its initial value, inside each branch. That avoids any jump, but it needs a third copy of the position that is updated on every scroll. Scroll states saved inside a branch could also be restored later with an outdated index. Two states owned by the page plus one flag are easier to reason about. The price is that the new layout may appear for one frame at its old position before `scrollToItem` takes effect, which I accept for an explicit layout change.

The effect must not act while no cards are on screen. During loading, `columns` may still hold a default value, and acting on that would move positions for a layout that nobody sees. For that reason `cardsShown` is false while `isLoading` is true or `coordinates` is empty, and the effect then returns without touching `shownAsList`. It is also a key of the `LaunchedEffect`, so the comparison runs again as soon as the cards appear. On a first visit both states are at 0, so a move there changes nothing.

The order inside the effect matters too. `shownAsList` is set only after `scrollToItem` has finished. If the reader switches to the grid and back before the jump is done, the effect is cancelled and the flag still names the list. The list then stays at index 20, and does not copy index 0 from a grid that never moved.

Only the index is carried, not the scroll offset. A list row and a grid card probably have different heights, so a pixel offset from one says little about the other, and the target coordinate simply starts at the top. An odd index behaves slightly differently, because the grid has two fixed columns. Index 5 shares its row with index 4, so the grid reports 4 as its first visible item and a return to the list lands on 4. The coordinate is still on screen, and further switches stay at 4. If the coordinates have become fewer in the meantime, the lazy layouts limit the index to what exists.

A test should compose the page with enough coordinates to scroll, move the list to index 20, change `columns` to 2 and check that coordinate 20 is displayed, then change it back and check the same. A second case should turn `isLoading` on and off in one layout and expect the position to be unchanged. A third should recreate the page from saved state with a different column count. The existing item keys, spans and content types are passed exactly as before, so the cards themselves need no new coverage.

@@ -4,15 +4,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checkroom
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galnetor.app.data.local.entity.Coordinate
@@ -36,10 +42,23 @@
         coordinateLeaving.value = null
     }
     val coordinates = state.coordinates
+    // Held here and not in the branches below, so that the place outlives a reload or a change of layout.
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    CarryScrollPosition(
+        asList = state.columns == 1,
+        cardsShown = !state.isLoading && coordinates.isNotEmpty(),
+        listState = listState,
+        gridState = gridState
+    )
     when {
         state.isLoading -> Unit
         coordinates.isEmpty() -> EmptyState(Icons.Default.Checkroom, "暂无套装", "点击右下角 + 添加套装", Modifier.fillMaxSize())
-        state.columns == 1 -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        state.columns == 1 -> LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             items(
                 count = coordinates.size,
                 key = ItemKeyFunction({ it.id }, coordinates),
@@ -52,6 +71,7 @@
         }
         else -> LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -87,3 +107,27 @@
         )
     }
 }
+
+/**
+ * Carries the first visible coordinate over when the layout changes between list and grid.
+ * The layout last shown is saved, so a change made while this page was away counts as well.
+ */
+@Composable
+private fun CarryScrollPosition(
+    asList: Boolean,
+    cardsShown: Boolean,
+    listState: LazyListState,
+    gridState: LazyGridState
+) {
+    val shownAsList = rememberSaveable { mutableStateOf(asList) }
+    LaunchedEffect(asList, cardsShown) {
+        if (!cardsShown || shownAsList.value == asList) return@LaunchedEffect
+        if (asList) {
+            listState.scrollToItem(gridState.firstVisibleItemIndex)
+        } else {
+            gridState.scrollToItem(listState.firstVisibleItemIndex)
+        }
+        // Set only after the jump: if the layout changes back before it, the old layout still holds the place.
+        shownAsList.value = asList
+    }
+}
